Pressing back on the home screen closes the app at once, whichever tab is open. Someone who has moved to study state or my and presses back to return to where they started loses the whole app instead. Back should first take them to the first tab, and leave the app only when that tab is already the one selected.

Right now onBackPressed does one thing: it calls finishAffinity, which closes this activity and those below it in the task. It never asks which tab is selected. The screen hosts several tabs, though, and the later ones, study state and my, read to a user as places reached from the first. Back from there should plausibly undo the move, and today it ends the app, so getting back to the course room or review means launching again.

I want a single intermediate step: from any other tab, back selects the first tab, and from the first tab it does what it does now. Replaying the full history of visited tabs is the other obvious design, but it needs a stack that survives recreation alongside mCurrentTag, and after some hopping between tabs it makes leaving the app tedious. Asking for a second press within a short time would need a message and a timer, and it would still not bring anyone back to the first tab. With the fixed step, two presses are always enough to leave.

The decision can rest on the tab bar rather than on tag names. The first tab differs by user type, so comparing mCurrentTag with a constant would mean working out the type again on every press, while position 0 is right for everybody. For the move itself I select the tab instead of touching fragments here. The class comment says that selecting a tab swaps visibility through showFragmentWithTag, so going through the same route keeps the highlighted tab, the shown fragment and probably mCurrentTag in agreement.

Take a user on my, at position 2. Under the present lines one back press reaches finishAffinity and the app is gone. Under the new ones getSelectedTabPosition gives 2, the tab at 0 gets selected, the helper returns true and the activity stays open; a further press finds position 0, gets false and reaches finishAffinity. A user who starts on the first tab sees no difference at all. If nothing is selected the position is -1, which I treat like the first tab, and a missing first tab also falls through to closing, so back can never become a dead key.

Both comments need to follow, since the one on onBackPressed would otherwise promise that back always closes the task. The callers that open this screen with HomeActivity.start(this) are unaffected, because only the handling of back differs. A test should pin down three things: back from the third tab leaves the activity unfinished with the first tab selected and its fragment showing, a second press finishes it, and back straight from the first tab finishes it on a single press. It is also worth checking that the first behaviour holds after recreation on a later tab.

@@ -2,10 +2,10 @@
  * Hosts three tabbed fragments: the first tab is the course room for users of type 1 and review
  * for everyone else, followed by study state and my. initUI adds each fragment once under its tag,
  * reusing any the FragmentManager restored, and shows only the one matching mCurrentTag. Selecting
- * a tab then swaps visibility through showFragmentWithTag. mCurrentTag is saved in the instance
- * state so the same tab returns after recreation. The activity also sets up the thermal-printer
- * SDK on create, tears it down on destroy, and acts on the results of the logout and clear-cache
- * dialogs.
+ * a tab then swaps visibility through showFragmentWithTag. Back goes to the first tab from any
+ * other one and leaves the app only from there. mCurrentTag is saved in the instance state so the
+ * same tab returns after recreation. The activity also sets up the thermal-printer SDK on create,
+ * tears it down on destroy, and acts on the results of the logout and clear-cache dialogs.
  */
 package com.brareno.dingsail.activity;
 
@@ -122,11 +122,31 @@
     }
 
     /**
-     * Closes this activity and those below it in the task, instead of going back to them.
+     * Returns to the first tab from any other one. On the first tab, closes this activity and
+     * those below it in the task, instead of going back to them.
      */
     @Override
     public void onBackPressed() {
-        finishAffinity();
+        if (!returnToFirstTab()) {
+            finishAffinity();
+        }
+    }
+
+    /**
+     * Selects the first tab and returns true, or returns false if there is no move to make.
+     */
+    private boolean returnToFirstTab() {
+        // The position is -1 when no tab is selected; back then closes the app as well.
+        if (mTabLayout.getSelectedTabPosition() <= 0) {
+            return false;
+        }
+        TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
+        if (firstTab == null) {
+            return false;
+        }
+        // Goes through the tab listener, so the fragments are swapped just as for a tap.
+        firstTab.select();
+        return true;
     }
 
     private void initUI() {
